The sync tests follow one highlight and its removal between installs, but the cases around that are open. The only bookmark is never removed. A sentence is never highlighted again after its removal has synced. No install has rows of its own when it first pulls another's. The failure test stops once both messages have appeared, so it would miss a failed sync that loses the reader's work. Cover all four cases, and check that a row already sent is not sent again. These are the ways a reader would lose notes unnoticed. Every existing check must stay.

The main sync test carries two rows, a bookmark and a highlight, from a first install to a second. There it removes the highlight, and in a third install it checks that the row comes back marked deleted. That is a good check of one path. The test name promises bookmarks and deletions together, yet the bookmark is only ever created and seen again. Nothing taps it a second time.

This matters because bookmarks and highlights probably live in separate tables, with their own code for marking a row deleted. Suppose the app removed a bookmark locally but never told the server. Under the present lines the second install still finds "Bookmarked", the highlight removal still reports "Synced: pushed 1, pulled 0", and the third install still pulls 2 rows, so everything passes. The reader would meet the removed bookmark again on the next device.

The second gap is what follows a deletion. The third install stops at `single().deleted`. A reader may well highlight the same sentence again, and then the newer live state has to win over the deleted row that the server already holds. If the old deletion kept winning, the highlight would vanish on the next install, and the present test would not see it.

The third gap is that every install that pulls starts with no rows of its own. The counts are therefore always one-sided: "pushed 2, pulled 0" or "pushed 0, pulled 2". Someone who reads offline on a new device before filling in the sync fields has rows in both directions at the first sync. An app that replaced local rows with the server's, or skipped pulling when it had something to send, would pass today.

The fourth gap is in the failure test. It checks the message for a wrong token and the one for an unreachable host, and then only that the book's row survives. No highlight or bookmark exists in that test, so it cannot tell whether a failed sync loses pending work. Suppose the app marked rows as sent before the server accepted them. The present lines pass, while the reader's highlight never leaves the device.

For that test I highlight the sentence before the wrong token goes in. After both failures I check that the highlight is still live, set the right token and sync again. A correct app reports "Synced: pushed 1, pulled 0". The faulty app from the previous paragraph would report "Synced: pushed 0, pulled 0", and the wait for the first text would time out. A further fresh install then pulls 1 row, which shows that the server really holds the highlight.

Right after the successful retry I sync once more and expect 0 pushed and 0 pulled. The existing counts only come near this: in the second install, removing the highlight reports 1 pushed and 0 pulled after a pull of 2 rows, so the pulled rows are not carried again, but no install syncs again after a push. The retry is the right place to state it directly, because a row that failed twice is the likeliest one to be queued twice.

There is a trap in waiting for status text. If the expected counts equal those already on screen, the wait ends at once on the old line and proves nothing. Each wait I write therefore follows a different status within the same install: 1 and 0 after a failure message, then 0 and 0, or 1 and 0 after a pull. I put this condition in the comment on `syncNow`, since whoever writes the next case will need it.

The new cases repeat the same opening steps: open the book, set the fields, sync, close the Aa panel. Copying them into each test would bury the few lines that differ, so I give them names. `installAndPull` takes the expected number of rows and runs its checks with the panel closed, which is also what tapping the sentence needs. The second and third installs of the existing test fit that form exactly, so they use it too. I leave the first install written out, because its highlight itself sets off the sync and no button is tapped.

The alternative is to keep appending steps to the one long test. I do that only for highlighting again, which needs the deleted row that the third install has just pulled. The bookmark removal and the two-way first sync get tests of their own. Their counts stay small, and a failure names the behaviour that broke instead of leaving someone to work out which of 2 rows was missing.

For the bookmark I rely on the reader's own label. The first install sends 1 row. The second pulls 1, taps "Bookmarked" and expects 1 pushed and 0 pulled, and the label must then be gone. The third must also pull 1 row, because the deletion travels as a row just as the highlight's does, and must not show "Bookmarked". I read the label because I would otherwise have to assume the name of a database accessor for bookmarks. That tapping the label removes the bookmark and starts a sync is an inference from how highlights behave, and it still has to be checked against the app.

When the sentence is highlighted again I avoid claiming more than the tests know. The app may revive the deleted row or write a new one beside it, and either is a fair design. One tap gives 1 pushed row in both cases, but the fourth install would pull 2 rows in the first case and 3 in the second. So the fourth install waits until the live highlights are exactly the one sentence and leaves the count out.

In the two-way case the first install sends only a bookmark, and the second highlights the sentence before its sync fields are filled. Its first sync must report 1 pushed and 1 pulled. I compare both the live highlights and the bookmark label there, and then again in a third install that pulls 2 rows. The counts alone could be right while one of the rows was written wrongly. `highlightSentence` waits for the database row first, so the sync cannot start before the highlight is stored.

No existing check is weakened. The comparison of live highlight texts is the same expression moved into `liveHighlights`, the bookmark check and the `deleted` check remain, and both failure messages are still awaited. Closing the panel before the comparison instead of after it does not affect what the database holds. The sentence becomes a property because several tests now tap it. The only new import is `assertFalse`, and the header comment gains a line on the two helpers that most of the sync cases depend on.

@@ -5,6 +5,8 @@
  * database, the named preferences and stored books, then runs the test body inside a launched
  * MainActivity. setSync fills the sync fields in the reader's Aa panel, db() opens the app's own
  * database file for one query, and hash reads the book's key from the single stored EPUB's name.
+ * syncNow taps the button and waits for the given counts; installAndPull is a fresh install that
+ * has just fetched the server's rows.
  */
 package com.obvinor
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,6 +111,49 @@
      * lookups; single fails unless exactly one exists.
      */
     private val hash get() = File(context.filesDir, "books").listFiles()!!.single { it.extension == "epub" }.nameWithoutExtension
+
+    /** Tapping this sentence in the reader adds or removes its highlight, as the sync counts show. */
+    private val sentence = "Paragraph 1 opens with a plain sentence."
+
+    /** The texts of the stored book's highlights, without the rows marked deleted. */
+    private fun liveHighlights() =
+        db { it.highlights().allIncludingTombstones(hash) }.filter { !it.deleted }.map { it.text }
+
+    /** Highlights the sentence and returns once its row is in the database. */
+    private fun highlightSentence() {
+        rule.tap(sentence)
+        rule.waitUntil(5_000) { liveHighlights() == listOf(sentence) }
+    }
+
+    /**
+     * The counts must differ from those already showing, or the old status line ends the wait
+     * before the new sync does.
+     */
+    private fun syncNow(pushed: Int, pulled: Int) {
+        rule.tap("Sync now")
+        rule.waitForText("Synced: pushed $pushed, pulled $pulled")
+    }
+
+    /** A fresh install that bookmarks the opening page and sends that one row to the server. */
+    private fun installAndPushBookmark() = install { activity ->
+        openBook(activity)
+        rule.tap("Bookmark")
+        rule.waitForText("Bookmarked")
+        setSync(url, "secret")
+        syncNow(pushed = 1, pulled = 0)
+    }
+
+    /**
+     * A fresh install whose first sync brings in [pulled] rows and sends none; [check] then runs
+     * with the Aa panel closed, so the page can be tapped.
+     */
+    private fun installAndPull(pulled: Int, check: () -> Unit) = install { activity ->
+        openBook(activity)
+        setSync(url, "secret")
+        syncNow(pushed = 0, pulled = pulled)
+        rule.tap("Aa")
+        check()
+    }
 
     @Test
     fun openingABookWithSyncSetUploadsIt() {
@@ -144,9 +190,6 @@
 
     @Test
     fun highlightsBookmarksAndDeletionsTravelBetweenInstalls() {
-        // Tapping this sentence in the reader adds or removes its highlight, as the sync counts
-        // below show.
-        val sentence = "Paragraph 1 opens with a plain sentence."
         install { activity ->
             openBook(activity)
             // Bookmarked before sync is set, so the one sync the highlight sets off carries both.
@@ -160,27 +203,65 @@
         }
         // A second install has an empty database but the same server, so both rows come back as
         // pulled.
-        install { activity ->
-            openBook(activity)
-            setSync(url, "secret")
-            rule.tap("Sync now")
-            rule.waitForText("Synced: pushed 0, pulled 2")
+        installAndPull(2) {
             // Only live rows are compared, and they must be exactly the one highlighted sentence.
-            assertEquals(listOf(sentence), db { it.highlights().allIncludingTombstones(hash) }.filter { !it.deleted }.map { it.text })
-            rule.tap("Aa")
+            assertEquals(listOf(sentence), liveHighlights())
             assertTrue(rule.exists("Bookmarked"))
             // Tapping the highlighted sentence again removes it, and that single change is pushed.
             rule.tap(sentence)
             rule.waitForText("Synced: pushed 1, pulled 0")
         }
         // A third install pulls both rows again, the highlight now in its deleted form.
-        install { activity ->
-            openBook(activity)
-            setSync(url, "secret")
-            rule.tap("Sync now")
-            rule.waitForText("Synced: pushed 0, pulled 2")
+        installAndPull(2) {
             // The removed highlight comes back as a row marked deleted, not as a missing row.
             assertTrue(db { it.highlights().allIncludingTombstones(hash) }.single().deleted)
+            // Highlighting the sentence once more must win over the deletion the server holds.
+            rule.tap(sentence)
+            rule.waitForText("Synced: pushed 1, pulled 0")
+            assertEquals(listOf(sentence), liveHighlights())
+        }
+        // The pulled count is left out here: it depends on whether the app revives the deleted row
+        // or writes a new one beside it.
+        install { activity ->
+            openBook(activity)
+            setSync(url, "secret")
+            rule.tap("Sync now")
+            rule.waitUntil(5_000) { liveHighlights() == listOf(sentence) }
+        }
+    }
+
+    @Test
+    fun aRemovedBookmarkStaysRemovedInTheNextInstall() {
+        installAndPushBookmark()
+        installAndPull(1) {
+            // Tapping the label of a bookmarked page takes the bookmark away and pushes that change.
+            rule.tap("Bookmarked")
+            rule.waitForText("Synced: pushed 1, pulled 0")
+            assertFalse(rule.exists("Bookmarked"))
+        }
+        // The row still travels, now in its deleted form, and must not show as a bookmark.
+        installAndPull(1) {
+            assertFalse(rule.exists("Bookmarked"))
+        }
+    }
+
+    @Test
+    fun rowsMadeBeforeTheFirstSyncJoinTheOnesOnTheServer() {
+        installAndPushBookmark()
+        install { activity ->
+            openBook(activity)
+            // Made before sync is set, so the first sync has a row to carry in each direction.
+            highlightSentence()
+            setSync(url, "secret")
+            syncNow(pushed = 1, pulled = 1)
+            assertEquals(listOf(sentence), liveHighlights())
+            rule.tap("Aa")
+            assertTrue(rule.exists("Bookmarked"))
+        }
+        // The server now holds the rows of both installs.
+        installAndPull(2) {
+            assertEquals(listOf(sentence), liveHighlights())
+            assertTrue(rule.exists("Bookmarked"))
         }
     }
 
@@ -188,6 +269,8 @@
     fun aWrongTokenAndAnUnreachableUrlSayWhy() {
         install { activity ->
             openBook(activity)
+            // A highlight waiting to be sent, which neither failure below may lose.
+            highlightSentence()
             setSync(url, "wrong")
             rule.tap("Sync now")
             rule.waitForText("Sync failed: check the shared Cloudflare token.")
@@ -197,6 +280,15 @@
             rule.waitForText("Sync failed: no network or the sync URL host cannot be reached.")
             // Failed syncs must leave the book's row in place.
             assertNotNull(db { it.books().find(hash) })
+            assertEquals(listOf(sentence), liveHighlights())
+            // With the right settings the waiting highlight is sent, and only once.
+            setSync(url, "secret")
+            syncNow(pushed = 1, pulled = 0)
+            syncNow(pushed = 0, pulled = 0)
+        }
+        // The next install finds the highlight on the server.
+        installAndPull(1) {
+            assertEquals(listOf(sentence), liveHighlights())
         }
     }
 }
